The launch path in the Start harness is hard to read. Framework and JDK types are spelled out in full inside the code: the context, the launcher set, the activity info, the package manager flag and the activity controller. The file already imports its other Android and Robolectric types, so these stand out. Turning an intent's class name into an activity type also relies on an unchecked cast hidden behind a warning suppression. The wanted outcome is ordinary type names throughout and a checked conversion to the activity type. A component that is not an Activity should then fail at once with an exception naming that class. Everything else about launching, following and output stays the same.

The harness resolves a launcher activity, follows the explicit intents each activity starts, and prints and renders the final screen. Most of the types it uses are imported at the top: Activity, Intent, ResolveInfo, the graphics and view classes, and the Robolectric runner, Shadows and ShadowLooper. A handful are not. The application is held in an android.content.Context, and the launcher names go into a java.util.Set built from a java.util.HashSet. The declaration-order walk iterates android.content.pm.ActivityInfo and passes android.content.pm.PackageManager.GET_ACTIVITIES. The controller in launchAndFollow is declared as org.robolectric.android.controller.ActivityController. These full names are noise in the middle of statements. The for header that walks the activities is much longer because of them.

The second awkward spot is the start of each hop. Class.forName returns a Class<?>, and the code casts it to Class<? extends Activity>. Because of erasure the cast checks nothing at runtime, so the whole method carries @SuppressWarnings("unchecked") to silence the compiler. The suppression covers every line of launchAndFollow, not just the one cast. The standard library already has the checked form: Class.asSubclass(Activity.class) returns the same Class object typed as Class<? extends Activity> when the class really is an Activity subclass. It throws ClassCastException when it is not. With it, the annotation can go, and the compiler again warns about any other unchecked operation added to the method later.

I considered keeping the cast and narrowing the suppression to a local variable declaration. Java allows that, but it still trusts the class name blindly and keeps an annotation whose only job is to hide a missing check. asSubclass is shorter and actually verifies the claim, so it is the clearer idiom. For the full names, I considered shortening only the longest ones, but a mix of imported and inline names is exactly the inconsistency I want gone. So every framework and JDK type used in code gets an import. The project's own entry points keep their qualified calls, because the task is about the platform and library types.

The imports go into the existing groups in the file's order. Context, ActivityInfo and PackageManager sit among the android.content imports, alphabetically around Intent and ResolveInfo. ActivityController follows org.robolectric.Shadows, since lowercase "android" sorts after the capitalised class names and before the annotation package. HashSet and Set follow java.io.FileOutputStream. Nothing already imported collides with these simple names, so no existing reference changes meaning.

As for behaviour, take a hop whose intent names a real activity class. Today Class.forName loads it, the unchecked cast passes it through unchanged, and buildActivity receives that Class object. Afterwards asSubclass returns the identical Class object, so buildActivity, create, the isFinishing check and the rest of the lifecycle run exactly as before. The same holds for the first hop built from the launcher intent, whether it came from the manifest walk or from the wallet flag.

Now take an explicit intent whose component names a class that exists but is not an Activity. Today the cast succeeds silently and the failure surfaces only later, probably somewhere inside Robolectric's controller when it tries to treat the instance as an activity, with a message that says little about which intent was at fault. Afterwards the hop stops at asSubclass with a ClassCastException that names the loaded class, before "Launching:" is printed for it. I note this in a short comment next to the conversion. An intent whose class cannot be found still fails in Class.forName with ClassNotFoundException, as today. An intent with no component still fails where it does now, since getComponent() is dereferenced the same way.

Joining the controller declaration onto one line is possible once its type is short. The activity walk stays on two lines, because the getPackageInfo call is still long. All the comments around these lines stay true. The hop limit, the finishing check, the idle, the skipping of implicit intents and the printed texts are untouched.

There is no assertion to sharpen here, because the test's job is to launch and report. The thing to verify is that a normal run still prints the same Application, Launching, Screen and Title lines and writes target/start.png. Compiling the class with unchecked warnings enabled should now report nothing for launchAndFollow.

@@ -8,7 +8,10 @@
 package sony.wena;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,11 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The program's start on its host: boots the Application, launches the launcher activity that the
@@ -44,12 +50,12 @@
         // Both are set up before the launch intent is resolved or any activity is built.
         sony.wena.versionserver.VersionServer.start();
         sony.wena.host.ManifestProviders.install(RuntimeEnvironment.getApplication());
-        android.content.Context context = RuntimeEnvironment.getApplication();
+        Context context = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + context.getClass().getName());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         // The first launcher in the manifest's order (the wallet adds a second one).
-        java.util.Set<String> launchers = new java.util.HashSet<>();
+        Set<String> launchers = new HashSet<>();
         // Only membership matters here, so a set is enough; the order that picks the launcher
         // comes from the package's activity list walked next.
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launch, 0)) {
@@ -58,8 +64,8 @@
         // Activities are walked in declaration order and the loop stops at the first one that also
         // answers the launcher intent; if none does, the intent keeps only its package and
         // getComponent() stays null.
-        for (android.content.pm.ActivityInfo info : context.getPackageManager().getPackageInfo(
-                context.getPackageName(), android.content.pm.PackageManager.GET_ACTIVITIES).activities) {
+        for (ActivityInfo info : context.getPackageManager().getPackageInfo(
+                context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             if (launchers.contains(info.name)) {
                 launch.setClassName(context, info.name);
                 break;
@@ -77,17 +83,17 @@
         show(activity);
     }
 
-    @SuppressWarnings("unchecked")
     static Activity launchAndFollow(Intent intent) throws Exception {
         Activity activity = null;
         // At most five activities are built; the loop also ends as soon as no explicit intent was
         // started, and the last activity built is returned.
         for (int hop = 0; intent != null && hop < 5; hop++) {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // A component that is not an Activity fails here with a ClassCastException naming it,
+            // rather than later inside the controller.
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("Launching: " + type.getName());
             // Like the platform, an activity that finishes in onCreate is not started or resumed.
-            org.robolectric.android.controller.ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(type, intent).create();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
             // A finishing activity is still returned and its started intents still followed, so a
             // screen that forwards in onCreate is passed through.
             if (!controller.get().isFinishing()) controller.start().postCreate(null).resume().visible();
